The alert loses its content whenever the system recreates it. After a rotation, a configuration change or a restore after process death, the fragment manager rebuilds the dialog with the no-argument constructor. Title, message and button labels are all gone, so the user sees an empty box with no buttons. The alert should come back as it was shown: same title, same message, same buttons. A button's event should also still be posted wherever the event can be kept across recreation. Everything callers build and read today must keep working unchanged.

Today the Builder writes title, message, both labels and both events into plain instance fields of one AlertDialogFragment, and onCreateDialog reads those fields. That works only while this exact Java object stays alive. A DialogFragment does not live that long. On rotation or after the process is killed and restored, the fragment manager makes a fresh instance by reflection through the public no-argument constructor. It restores only the arguments bundle and saved state. Every field on the new instance is null, onCreateDialog runs again, and the dialog is built with a null title, a null message and no buttons, because both label checks fail.

Here is a concrete case. Take the alert built with the shortcut and the values title "Error", message "Invalid code" and event e. Before recreation it shows "Error", "Invalid code" and an "OK" button that posts e. After a rotation the current lines produce an alert with no text and no button. The only way out is back or an outside touch, and e is never posted. With the new lines, the recreated dialog reads "Error", "Invalid code" and the "OK" label from its arguments. If e is Parcelable or Serializable, the button still posts it. If it is neither, the button still closes the dialog.

The platform already offers the right place for this: the fragment's arguments bundle. It survives recreation and process death, and it is set before the fragment is added. So the Builder creates one Bundle, attaches it to the dialog in its constructor with setArguments, and every setter writes into that bundle. The title, message and label fields go away. onCreateDialog and getMessage read from the bundle instead.

I considered setRetainInstance. It keeps the object across rotation but not across process death, it is deprecated in current androidx fragment versions, and it has known trouble with dialogs. I also considered saving the fields in onSaveInstanceState and reading them back in onCreate. That works, but it copies the same data twice for no gain. The arguments approach is the one the fragment API is designed around, and it needs no lifecycle override at all.

Events are the hard part. They are arbitrary objects handed to the event bus, and a Bundle can only carry Parcelable or Serializable values. So I keep the events in the two existing instance fields, which stay exactly as authoritative as they are now while the instance lives. When an event is Parcelable or Serializable, the setter also stores it in the arguments. A small helper does this and removes the key otherwise. Parcelable is checked first, because it is the cheaper form on Android when a class happens to be both.

At click time, a helper returns the held field if it is non-null and otherwise falls back to the bundle copy. Within one process the arguments bundle is the very same object that was filled, so the bundle copy would even be the same instance. After a real restore it is a deserialized copy, which is what posting on a bus needs. An event of a type that fits neither interface cannot outlive the process. After recreation its button degrades to closing the dialog. That matches what the existing post method already does for null events and is far better than an empty dialog.

One edge case I accept knowingly is an event class that declares Serializable but holds fields that are not. Such an event would fail when the state is saved. Event types that declare Serializable are probably meant to be serializable, so I trust the declaration. I do not try to test-serialize each event up front.

The Builder's contract has to keep holding. It promises that build returns the same object every time and that setters called after build still change it. That stays true. The setters now mutate the bundle that is already attached, and a changed bundle is read the next time onCreateDialog runs. Calling setArguments once, in the Builder constructor, also avoids the exception setArguments throws once a fragment's state has been saved. Setting a label to null puts null into the bundle, and getString then returns null, so "null label shows no button" still holds. A null title likewise still reaches setTitle as null.

For safety, a private accessor returns the arguments, or Bundle.EMPTY when the fragment was constructed directly without the Builder. A stray new AlertDialogFragment() would then still produce the same empty-but-harmless dialog it produces today, and getMessage returns null as it does now. Reading from Bundle.EMPTY yields null for every key, so none of the null checks change meaning.

For callers nothing visible changes. newInstance keeps its signature and still ignores the icon id. The Builder methods keep their names and return types. getMessage still returns the message string the caller passed. Code in the program builds through the Builder or newInstance and shows through showDialog. Tests look the alert up by tag and compare getMessage against a string resource or match it against a pattern. All of that reads the same values as before, now from the bundle.

The comments need mending too. The file header says the Builder writes everything straight into the instance, and the class doc should say that content survives recreation. The Builder's note stays but should mention the arguments. The new imports are android.os.Parcelable and java.io.Serializable.

A test should pin down three things. It should build an alert through the Builder with a title, message, two labels and a Serializable event. Then it should recreate the fragment under a configuration change and check that the recreated dialog's message, title and both buttons are present and that getMessage still matches. It should also check that clicking the positive button posts an event equal to the original. A second case should use a plain non-serializable event and assert that the recreated button only dismisses the dialog, without a crash when the state is saved.

@@ -1,13 +1,16 @@
 /*
- * The Builder writes title, message, labels and events straight into one fragment instance. When
- * the fragment is shown, onCreateDialog turns those fields into an AlertDialog. Each button's
- * click goes through post onto the shared event bus. newInstance is a one-button shortcut through
- * the same Builder.
+ * The Builder keeps title, message and labels in the fragment's arguments, so they come back when
+ * the fragment manager recreates the dialog after a configuration change or process death. Events
+ * are held on the instance and, when they are Parcelable or Serializable, also in the arguments.
+ * When the fragment is shown, onCreateDialog turns the arguments into an AlertDialog. Each
+ * button's click goes through post onto the shared event bus. newInstance is a one-button
+ * shortcut through the same Builder.
  */
 package dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -16,17 +19,27 @@
 
 import com.banking.bankinglibrary.utils.Utils;
 
+import java.io.Serializable;
+
 /**
  * An alert with a title, a message and up to two buttons; a button with an event posts it on the
- * event bus. app.userselect.DialogFactory and dialogs.AlertFactory are this class.
+ * event bus. app.userselect.DialogFactory and dialogs.AlertFactory are this class. Its content
+ * survives recreation by the fragment manager.
  */
 public class AlertDialogFragment extends DialogFragment {
 
-    private String title;
-    private String message;
-    private String positiveLabel;
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_POSITIVE_LABEL = "positiveLabel";
+    private static final String ARG_POSITIVE_EVENT = "positiveEvent";
+    private static final String ARG_NEGATIVE_LABEL = "negativeLabel";
+    private static final String ARG_NEGATIVE_EVENT = "negativeEvent";
+
+    /**
+     * Events as the Builder was given them; after recreation these are null and the copies in the
+     * arguments, if any, are used.
+     */
     private Object positiveEvent;
-    private String negativeLabel;
     private Object negativeEvent;
 
     /** An alert with one OK button that posts the event, if any. */
@@ -39,18 +52,23 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Bundle args = args();
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
-                .setTitle(title)
-                .setMessage(message);
+                .setTitle(args.getString(ARG_TITLE))
+                .setMessage(args.getString(ARG_MESSAGE));
+        String positiveLabel = args.getString(ARG_POSITIVE_LABEL);
+        String negativeLabel = args.getString(ARG_NEGATIVE_LABEL);
         // A button appears only when its label is set; an event given with a null label shows no
         // button.
         if (positiveLabel != null) {
             // The listener posts the event, and the AlertDialog closes itself after the click as
             // its buttons do.
-            builder.setPositiveButton(positiveLabel, (d, which) -> post(positiveEvent));
+            builder.setPositiveButton(positiveLabel,
+                    (d, which) -> post(event(positiveEvent, ARG_POSITIVE_EVENT)));
         }
         if (negativeLabel != null) {
-            builder.setNegativeButton(negativeLabel, (d, which) -> post(negativeEvent));
+            builder.setNegativeButton(negativeLabel,
+                    (d, which) -> post(event(negativeEvent, ARG_NEGATIVE_EVENT)));
         }
         return builder.create();
     }
@@ -64,8 +82,33 @@
         }
     }
 
+    /** The arguments the Builder filled, or an empty bundle for an instance made without it. */
+    private Bundle args() {
+        Bundle args = getArguments();
+        return args != null ? args : Bundle.EMPTY;
+    }
+
+    /**
+     * The event held on this instance, or the copy stored under key when the instance was
+     * recreated; null when neither exists, so the button then only closes the dialog.
+     */
+    private Object event(Object held, String key) {
+        return held != null ? held : args().get(key);
+    }
+
+    /** Stores event under key when a bundle can carry it across recreation, else clears the key. */
+    private static void storeEvent(Bundle args, String key, Object event) {
+        if (event instanceof Parcelable) {
+            args.putParcelable(key, (Parcelable) event);
+        } else if (event instanceof Serializable) {
+            args.putSerializable(key, (Serializable) event);
+        } else {
+            args.remove(key);
+        }
+    }
+
     public String getMessage() {
-        return message;
+        return args().getString(ARG_MESSAGE);
     }
 
     public void showDialog(FragmentManager manager, String tag) {
@@ -74,29 +117,33 @@
 
     public static class Builder {
         /**
-         * The Builder fills this one instance directly, so build returns the same object each
-         * time, and setters called after build still change it.
+         * The Builder fills this one instance and its arguments bundle directly, so build returns
+         * the same object each time, and setters called after build still change it.
          */
         private final AlertDialogFragment dialog = new AlertDialogFragment();
+        private final Bundle args = new Bundle();
 
         public Builder(String message) {
-            dialog.message = message;
+            args.putString(ARG_MESSAGE, message);
+            dialog.setArguments(args);
         }
 
         public Builder setTitle(String title) {
-            dialog.title = title;
+            args.putString(ARG_TITLE, title);
             return this;
         }
 
         public Builder setPositiveButton(String label, Object event) {
-            dialog.positiveLabel = label;
+            args.putString(ARG_POSITIVE_LABEL, label);
             dialog.positiveEvent = event;
+            storeEvent(args, ARG_POSITIVE_EVENT, event);
             return this;
         }
 
         public Builder setNegativeButton(String label, Object event) {
-            dialog.negativeLabel = label;
+            args.putString(ARG_NEGATIVE_LABEL, label);
             dialog.negativeEvent = event;
+            storeEvent(args, ARG_NEGATIVE_EVENT, event);
             return this;
         }
 
